The "办结时限" text of a case row is split on "&", but only values with up to three parts display correctly. With four or more parts the second field is never filled, so a recycled row can keep another case's text. A value made only of separators, such as "&", aborts the row setup, so its state icons and tap action can be left stale. Every bjsx value should fill both fields sensibly.

In getView, a non-empty bjsx is split on "&". The first part goes to tvBjsx, and tvBjsx2 is set by an if chain that handles only one, two or three parts. The comment above that chain admits the gap: with four or more parts, tvBjsx2 is not set in this call. Rows come from recycled convertViews, so tvBjsx2 then keeps whatever the previously bound case showed. The user sees timing text from a different case.

There is a second, worse case. For "&" or "&&", String.split drops the trailing empty strings and returns an empty array, so bjsxs[0] throws ArrayIndexOutOfBoundsException. The surrounding try catches it, but everything after that point in the try is skipped: the three state-icon visibility calls and the setOnClickListener. A recycled view therefore keeps the previous row's icons and click listener, and tapping it opens the detail screen for the wrong tranid. The bjsxs != null check guards nothing, because split never returns null.

I want to replace the fixed three-way branch with one rule that covers any number of parts. The first part still goes to tvBjsx. All later parts are joined with "\n " into tvBjsx2, which is the separator the three-part case already uses. I will put the joining in a small private method on AppealAdapter so getView stays readable. The method also skips empty parts and parts that read "null", matching how the whole value is already treated. Adding a fourth and fifth else-if would only move the cliff further out.

An empty split result gets its own branch that blanks both fields, just like the missing-bjsx branch does. After that the row goes on to set the icons and the click listener as normal.

Some examples. For "A&B&C&D", the current code shows "A" and leaves tvBjsx2 stale; the new code shows "A" and "B\n C\n D". For "&", the current code throws, so the icons and the listener stay as they were; the new code blanks both fields and binds the row fully. For "A", "A&B" and "A&B&C", the output stays the same: "", "B", and "B\n C". One behaviour does change. "A&&C" currently gives "\n C" with a leading blank line, and it will give "C".

Tests should cover these points. A row bound with a four-part bjsx after a three-part one must not keep the old tvBjsx2. A "&" value must still get its click listener and icon visibility. The one- to three-part cases must keep their current text.

@@ -560,6 +560,25 @@
             return position;
         }
 
+        /**
+         * Joins the parts of a split bjsx after the first with "\n ", leaving out empty parts and
+         * the text "null", so any number of parts fills the second field.
+         */
+        private String joinBjsxRest(String[] bjsxs){
+            StringBuilder sb = new StringBuilder() ;
+            for(int i = 1; i < bjsxs.length; i++){
+                String part = bjsxs[i] ;
+                if(TextUtils.isEmpty(part) || "null".equalsIgnoreCase(part)){
+                    continue ;
+                }
+                if(sb.length() > 0){
+                    sb.append("\n ") ;
+                }
+                sb.append(part) ;
+            }
+            return sb.toString() ;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -589,19 +608,17 @@
                 holder.tvContent.setText(a.getHcontent()); 
                 String bjsx = a.getBjsx();
                 if(!TextUtils.isEmpty(bjsx) && !"null".equalsIgnoreCase(bjsx)){
-                    // bjsx is split on "&": the first part goes to tvBjsx and the rest to tvBjsx2.
-                    // For example, "A&B&C" gives "A" and "B\n C". With four or more parts, tvBjsx2
-                    // is not set in this call.
+                    // bjsx is split on "&": the first part goes to tvBjsx and every later part
+                    // goes to tvBjsx2, one per line, with empty parts left out. For example,
+                    // "A&B&C&D" gives "A" and "B\n C\n D". A value of only separators, such as
+                    // "&", splits into nothing and blanks both fields.
                     String[] bjsxs = bjsx.split("&");
-                    if(bjsxs != null){
+                    if(bjsxs.length == 0){
+                        holder.tvBjsx.setText("");
+                        holder.tvBjsx2.setText("");
+                    } else{
                         holder.tvBjsx.setText(bjsxs[0]);
-                        if(bjsxs.length == 1){
-                            holder.tvBjsx2.setText("");
-                        } else if(bjsxs.length == 2){
-                            holder.tvBjsx2.setText(bjsxs[1]);
-                        } else if(bjsxs.length == 3){
-                            holder.tvBjsx2.setText(bjsxs[1] + "\n " + bjsxs[2]);
-                        }
+                        holder.tvBjsx2.setText(joinBjsxRest(bjsxs));
                         
                     }
                 } else{
